An evaluation whose time is missing or too short to hold a full date makes the teacher evaluation list fail while its row is being drawn. Such a row should still appear, showing whatever time text it has, with edit and delete not offered because its age is unknown.

The date shown in a row comes from calling substring(0, 10) directly on getEval_time(). That assumes every record carries at least ten characters there. A null value gives a NullPointerException, and a shorter one a StringIndexOutOfBoundsException. Both are thrown during binding with nothing around the call to catch them, so one bad record costs the teacher the whole list and not just one label.

Fixing the label alone is not enough, because the same raw value goes on to CommonUtils.daysBetween, whose result decides whether edit and delete are shown. I don't know how that helper treats a null or partial date, and it probably expects a well-formed one, so I would rather not pass it such a value. I therefore decide once whether a full date is present and let that answer govern both the text and the two controls. Wrapping the binding in a catch would be shorter, but it would leave a half-filled, recycled row and hide unrelated faults. Without a countable age the seven-day rule cannot be shown to hold, so withholding edit and delete is the cautious choice.

Take an eval_time of "2024-3-5", which has eight characters. Today substring throws and the row never binds; afterwards the row shows "2024-3-5" and hides both controls. A null time gives an empty date, again without controls. For "2024-03-05 08:30:00" the label is "2024-03-05" both before and after, and the controls still depend on a day count of 7 or less.

The boundary to pin down in a test is length: nine characters must take the fallback, while exactly ten must be cut and counted as now. Null needs its own case, as does a recent full date that still offers both controls. A value that is long enough but not a date still reaches daysBetween as it does today; I leave that alone, since handling it belongs in that helper. The presenter constructs this adapter through its existing constructor, which does not need to change.

@@ -51,18 +51,23 @@
     @Override
     protected void convert(BaseHolder helper, TeacherEvaluate.RowsBean item) {
 
-        // Keeps the first ten characters of eval_time as the shown date, so an eval_time shorter
-        // than 10 characters throws StringIndexOutOfBoundsException.
-        String eva_date = item.getProcess_evaluate().getEval_time().substring(0, 10);
+        String eval_time = item.getProcess_evaluate().getEval_time();
+        // A full date takes up the first ten characters of eval_time. A missing or shorter value
+        // is shown as it stands, and its age cannot be counted.
+        boolean hasFullDate = eval_time != null && eval_time.length() >= 10;
+        String eva_date = eval_time == null ? "" : eval_time;
+        if (hasFullDate) {
+            eva_date = eval_time.substring(0, 10);
+        }
         // The current moment, used as the end point when counting days since the evaluation. Edit
-        // and delete flags are true for a count of 7 or less.
+        // and delete are offered for a count of 7 or less, and never without a full date.
         Date date = new Date();
 
         //得到评分类型圖標
         int image = item.getProcess_evaluate().getScore() >= 0 ? R.drawable.zw_praise_icon : R.drawable.zw_encourage_icon;
 
         //得到发布距离现在的天数
-        int betweenTime = CommonUtils.daysBetween(item.getProcess_evaluate().getEval_time(), date);
+        boolean canModify = hasFullDate && CommonUtils.daysBetween(eval_time, date) <= 7;
 
         //设置图片,文字等
         helper.setPortraitURI(R.id.evaluation_img, item.getStudent().getIcon())
@@ -74,9 +79,9 @@
                 .setText(R.id.evaluation_name, item.getStudent().getName())
                 .setText(R.id.evaluation_class, item.getStudent().getClassName())
                 .setText(R.id.evaluation_content, item.getProcess_evaluate().getContent())
-                .setGone(R.id.delete, betweenTime <= 7 ? true : false)
+                .setGone(R.id.delete, canModify)
                 .setGone(R.id.evaluation_class, item.getProcess_evaluate().getSubject_name() != null ? true : false)
-                .setGone(R.id.edit, betweenTime <= 7 ? true : false)
+                .setGone(R.id.edit, canModify)
                 .addOnClickListener(R.id.edit)
                 .addOnClickListener(R.id.delete);
 
